The log-in tests only check that a too-short phone number is refused and its code button stays enabled. Nothing checks the opposite: that a valid number gets the "code sent" answer and starts the countdown by disabling the button. A broken countdown would go unnoticed.

Today `aShortPhoneNumberRequestsNoCode` types "1390000", clicks `tv_get_code`, expects the toast "请输入正确的手机号", and asserts that the button is still enabled. Its comment ties an enabled button to "no countdown was started". The other two tests do send codes through `requestCode`, but they only use the code to log in. None of them looks at the button or at the "验证码已发送" toast after a successful request. So the accepted side of the countdown is never pinned down. If the screen stopped disabling the button, or stopped confirming the request, the suite would still pass.

I want a test that mirrors the short-number case. It opens the screen with `openLoginFromMineTab`, requests a code for a fresh number through `requestCode`, and then checks the button. I reuse the helper rather than repeating its clicks, because it already waits until `backend` holds a code for that exact phone. I use a new number, "13900000004", so this test's code cannot be mixed up with the ones the other tests request.

The toast needs care. `requestCode` only waits for the backend, and the answer is asynchronous, so the toast may not have appeared yet when the helper returns. I wait until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送" instead of asserting it at once. This follows how `aRefusedLogInLeavesNoToken` already relies on that exact text. After that wait, I assert `assertFalse(login.findViewById(R.id.tv_get_code).isEnabled())`.

For example, with "1390000" the button's `isEnabled()` is true, and that stays as it is. With "13900000004", the new test expects the toast "验证码已发送" and `isEnabled()` to be false. I also update the header comment at the top of the class, which lists what each case must show, so that it names this outcome too.

@@ -2,8 +2,9 @@
  * Drives the log-in screen reached from the Mine tab while no token is stored, typing into its
  * fields and clicking its buttons as a user would. A successful log-in must store a token and a
  * name and close the screen. A wrong code must leave the token empty and keep the screen open. A
- * too-short phone number must be refused at once. The helpers must run in order: open the screen,
- * request a code, then read that code from `backend`.
+ * too-short phone number must be refused at once, while a valid one must get the "code sent"
+ * answer and start the countdown. The helpers must run in order: open the screen, request a
+ * code, then read that code from `backend`.
  */
 package org.norveto.norveto;
 
@@ -79,4 +80,15 @@
         // The button stays enabled, so no countdown was started for the refused number.
         assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
     }
+
+    @Test
+    public void aValidPhoneNumberStartsTheCountdown() {
+        LoginActivity login = openLoginFromMineTab();
+        requestCode(login, "13900000004");
+        // The helper only waits for `backend`; the "code sent" toast may come a little later, so
+        // wait for that exact text before looking at the button.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The button is disabled while the countdown runs, unlike for a refused number.
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
+    }
 }
